The expression evaluator accepts or badly reports several kinds of malformed input. An unclosed parenthesis is silently accepted, so "(1+2" and "sqrt(4" return 3 and 2 instead of failing. A number such as "1.2.3" or a lone "." escapes as a raw NumberFormatException rather than the parser's own error. Input that ends too early, such as "", "2+" or "sin", reports an unknown character that prints as an unreadable symbol. Malformed expressions should fail with clear parser errors so users can see what is wrong with what they typed.

Today the parenthesis branch of parseFactor calls parseExpression and then calls eat(')') without checking the result. When no ")" follows, the comment there says it plainly: "(1+2" still yields 3. This is too lenient for a calculator. A user who forgets a closing bracket gets a number back and cannot tell that the input was incomplete. Because function arguments go through parseFactor too, "sqrt(4" quietly gives 2 and "sin(30" gives about 0.5. The fix is to throw when eat(')') returns false.

The number branch scans any run of digits and dots and passes it straight to Double.parseDouble. For "1.2.3" or a bare ".", that throws NumberFormatException with the JDK's message, which does not match the messages the parser itself produces. I want to catch that exception around the parse and rethrow a RuntimeException that names the offending text, for example "无效数字: 1.2.3". Inputs like "1." and ".5" still parse as before, because parseDouble accepts them. NumberFormatException is itself a RuntimeException, so a caller that catches RuntimeException behaves the same. Only the message and the exact class change. MathUtil just returns whatever parse gives, so the exception probably propagates from there unchanged.

The third problem is the final else branch of parseFactor. Its comment admits it is also reached at the end of input, where currentChar is -1. Casting -1 to char gives the character 0xFFFF, so "2+" or an empty string produces "未知字符: " followed by a non-character. I want a separate branch for currentChar == -1 that throws "表达式不完整" (incomplete expression). The message for a genuinely unknown character stays as it is. This branch also covers a whitespace-only input, because the sign checks' eat calls skip the spaces before it is reached, and it covers a missing operand after "^" or after a function name such as "sin".

The missing-paren error has the same end-of-input issue: "(1+2" hits it with currentChar at -1. So I add a small helper, describeCurrentChar, which returns "输入结束" for -1 and the character otherwise. Both the missing-paren message and the unknown-character message use it, so neither can print the bogus character. The leftover check in parse only fires when position < expression.length(), so currentChar is a real character there and that check needs no change.

I considered rejecting a missing ")" only at the end of input and letting other cases fall through to the leftover check in parse. That check already catches "(1+2 3", reporting "未知字符: 3". But checking right at the bracket gives a more accurate message and covers every case at once. Now "(1+2 3" reports "缺少右括号: 3" instead, because eat(')') skips the space, sees '3' and fails. I also thought about making the number scan stop at a second dot, but then "1.2.3" would split into "1.2" and a leftover ".3", giving a confusing error. Reporting the whole run as an invalid number is clearer.

Some examples. For "(1+2" the current code returns 3; the new code throws "缺少右括号: 输入结束". For "2+" the current code throws "未知字符: " plus the 0xFFFF character; the new code throws "表达式不完整". For "1.2.3" the current code throws NumberFormatException; the new code throws RuntimeException "无效数字: 1.2.3". Well-formed input such as "(1+2)*3", "sin(30)", "2^3^2" or "1 + 2" takes the same paths as before and gives the same values.

Two comments become false and need rewriting. One is the comment saying "(1+2" still yields 3. The other is the note that parseDouble throws NumberFormatException for "1.2.3". The end-of-input comment in the else branch moves to the new -1 branch.

Tests should pin down the following. "(1+2", "sqrt(4" and "((1)" now fail with the missing-paren message. "(1+2)" and nested brackets still evaluate. "1.2.3" and "." fail with the invalid-number message, while "1." and ".5" still parse. "", "   ", "2+", "2^" and "sin" fail with the incomplete-expression message. "1+2)" and "1 2" still fail through the leftover check with their existing messages, and "1 $" still reports "未知字符: $".

@@ -47,6 +47,14 @@
     return false;
   }
 
+  /**
+   * Describes the current character for error messages. At the end of input currentChar is -1,
+   * which would otherwise print as the character 0xFFFF.
+   */
+  String describeCurrentChar() {
+    return currentChar == -1 ? "输入结束" : String.valueOf((char)currentChar);
+  }
+
   double parseTerm() {
     double x = parseFactor();
 
@@ -81,13 +89,18 @@
 
     if (eat('(')) { // 括号
       x = parseExpression();
-      // eat returns false without an error when no ")" follows, so "(1+2" still yields 3.
-      eat(')');
+      // A missing ")" is an error, so "(1+2" and "sqrt(4" are rejected instead of yielding a value.
+      if (!eat(')')) throw new RuntimeException("缺少右括号: " + describeCurrentChar());
     } else if ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') { // 数字
     	while ((currentChar >= '0' && currentChar <= '9') || currentChar == '.') nextChar();
-        // The scan accepts any run of digits and dots, so text like "1.2.3" reaches parseDouble
-        // and throws NumberFormatException.
-        x = Double.parseDouble(expression.substring(startPos, this.position));
+        // The scan accepts any run of digits and dots, so text like "1.2.3" or "." reaches
+        // parseDouble; its NumberFormatException is reported as an invalid number instead.
+        String number = expression.substring(startPos, this.position);
+        try {
+          x = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+          throw new RuntimeException("无效数字: " + number);
+        }
     } else if (currentChar >= 'a' && currentChar <= 'z') { // 函数
       while (currentChar >= 'a' && currentChar <= 'z') nextChar();
       // Only lowercase letters form a name. The argument is the next factor, so "sin 30" and
@@ -105,10 +118,12 @@
 		else if (func.equals("acos")) x = Math.toDegrees(Math.acos(arg));
 		else if (func.equals("atan")) x = Math.toDegrees(Math.atan(arg));
 		else throw new RuntimeException("未知函数: " + func);
+    } else if (currentChar == -1) {
+      // Reached at the end of input, e.g. for an empty string, a trailing operator as in "2+" or a
+      // function name with no argument as in "sin", where there is no character to report.
+      throw new RuntimeException("表达式不完整");
     } else {
-    	// Also reached at the end of input, where currentChar is -1, e.g. for an empty string or a
-    	// trailing operator as in "2+".
-    	throw new RuntimeException("未知字符: " + (char)currentChar);
+    	throw new RuntimeException("未知字符: " + describeCurrentChar());
     }
     // ^ recurses through parseFactor, so it binds tighter than * and / and is right-associative:
     // 2^3^2 = 2^9 = 512.
